The shared loading dialog in the base activity cannot cope with more than one request at a time. When a screen fires two requests together, both show the dialog. The first one to finish hides it while the second is still running, so the user sees the screen as ready too early.

Activities need a way to mark the start and end of each request, through beginLoading and endLoading. The dialog should stay up until the last request has ended.

The existing showLoading and hideLoading must keep working exactly as they do now. A dialog the user cancels with the back key must not leave the count stuck.

The base activity owns one lazily built ProgressDialog. showLoading shows it unless the activity is finishing or the dialog is already showing. hideLoading dismisses it if it exists and is showing, and onDestroy calls hideLoading before tearing down. The dialog is effectively a boolean: shown or not. Nothing remembers how many callers wanted it shown. That is the root of the problem when an activity has overlapping work, for example a screen that loads a header and a list in parallel.

Take two requests A and B on the same activity today. A calls showLoading and the dialog appears. B calls showLoading, sees isShowing true, and does nothing. A finishes first and calls hideLoading, which dismisses the dialog. B is still in flight, but the user sees an interactive screen with half its data. When B later calls hideLoading, nothing happens because the dialog is already gone. The only workaround for a subclass is to keep its own counter. Every activity that needs this would repeat that counter, which belongs in the base class that owns the dialog.

The obvious idea is to make showLoading and hideLoading themselves count. I don't want that, because it changes the meaning of calls that already exist. It is quite plausible that some screen calls showLoading on every refresh and hideLoading once in a shared completion path. Today such a screen calls showLoading on refresh 1 and refresh 2, then hideLoading once, and ends hidden. Under counting semantics it would be left with a count of one and a dialog that never goes away. A silent hang is far worse than the early hide we are fixing. So the counted behaviour gets its own pair, beginLoading and endLoading, and the old pair keeps its meaning. showLoading stays untouched, and beginLoading simply increments a new loadingRequests field and delegates to it. The finishing check and the "already up" check therefore apply to counted requests too.

hideLoading becomes the forceful exit. It clears loadingRequests to zero and then runs the same guarded dismissal as before. I move that guarded dismissal into a private dismissLoadingDialog so that hideLoading and endLoading share it. The comment about checking the field directly, rather than calling getProgressDialog, moves with that code. It is still true there: neither path ever creates a dialog just to hide it. endLoading decrements the count only when it is above zero, and dismisses only once the count reaches zero. An unmatched endLoading, or one arriving after hideLoading has already cleared the count, is absorbed at zero. It does no more harm than today's redundant hideLoading.

With the new pair, the A and B example becomes: beginLoading twice gives a count of 2 and one shown dialog. A's endLoading takes the count to 1 and the dialog stays. B's endLoading takes it to 0 and dismisses it. A single request that calls beginLoading then endLoading gives counts 1 then 0, which behaves exactly like showLoading followed by hideLoading.

The back key needs care. getProgressDialog only disables cancel on touch outside. A dialog is cancelable by default, so the back key still cancels it. Suppose the count is 2 and the user presses back. The dialog goes away, but the count stays at 2. The next beginLoading would raise it to 3, and its matching endLoading would only bring it back to 2, leaving that dialog on screen for good. To avoid this, the dialog gets a cancel listener, set once where the dialog is built, that resets loadingRequests to 0. The user has given up on waiting for the earlier requests. Their later endLoading calls then hit the zero clamp harmlessly, and a fresh request starts from 1 as it should. dismiss() does not go through the cancel listener, so our own hides do not trigger this reset.

I use an anonymous DialogInterface.OnCancelListener rather than a lambda. That matches the style of the rest of this code base, which probably still targets a Java level where lambdas are not a given. The listener needs a new import of android.content.DialogInterface, placed after the android.app import.

onDestroy still calls hideLoading first. The dialog is still dismissed before super.onDestroy, and now the count is also cleared, so I update that comment to say so. The header comment at the top of the file says only that one dialog backs showLoading and hideLoading. It gets a sentence about the counted pair so that it stays an accurate summary. The field itself gets a short comment listing the three things that reset it.

The count is a plain int without synchronisation. That is deliberate. Dialog show and dismiss must already happen on the main thread, so any caller that works today is already on that thread. The counter adds no new threading requirement. A request that begins while the activity is finishing is still counted even though nothing is shown. That is harmless: its endLoading either decrements or finds zero, and onDestroy clears the count anyway.

Subclasses such as BasicActivity, BaseActivity and NormalListActivity override onCreate and call through to super. Nothing about onCreate changes, so they compile and behave as before. None of the existing public members are renamed or change their signatures. Activities opt in to counting only by switching to the new pair.

A Robolectric test should pin down the main cases. Two beginLoading calls followed by one endLoading leave the dialog showing, and a second endLoading dismisses it. An extra endLoading at zero stays at zero, and a later begin/end pair still shows and then hides the dialog. hideLoading with a count of 3 dismisses at once, after which one beginLoading and one endLoading leave it hidden. Cancelling the dialog with a count of 2, then calling beginLoading and endLoading once, leaves it dismissed rather than stuck. Finally, the plain showLoading/hideLoading sequence behaves exactly as before, including showLoading twice then hideLoading once ending hidden.

@@ -1,11 +1,14 @@
 /*
  * Base of every activity here. onCreate colours the status bar from two overridable hooks. One
  * lazily built loading dialog backs showLoading and hideLoading, and onDestroy dismisses it.
+ * Overlapping requests share that dialog through beginLoading and endLoading, which count the
+ * requests in flight and dismiss the dialog only when the last one ends.
  * Errors and failed Results are reported as toasts.
  */
 package com.valvitor.mjy.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +24,9 @@
  */
 public abstract class CommonActivity extends AppCompatActivity {
     private ProgressDialog progressDialog;
+    // Requests begun with beginLoading that have not ended yet. The dialog stays up while this is
+    // above zero; hideLoading, a cancel of the dialog and onDestroy all reset it.
+    private int loadingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,20 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
+            // The back key still cancels the dialog. The user has then given up on the requests
+            // still counted, so the count is dropped and a later request starts afresh instead of
+            // waiting on ones that will never bring it back to zero.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingRequests = 0;
+                }
+            });
         }
         return progressDialog;
     }
 
+    /** Shows the dialog without counting a request; one hideLoading undoes any number of these. */
     public void showLoading() {
         // Nothing is shown while the activity is finishing, and a dialog that is already up is not
         // shown again.
@@ -65,7 +81,37 @@
         }
     }
 
+    /**
+     * Hides the dialog at once, whatever requests are still counted, and clears the count. Use
+     * endLoading instead to close one request among several.
+     */
     public void hideLoading() {
+        loadingRequests = 0;
+        dismissLoadingDialog();
+    }
+
+    /** Counts one more request in flight and shows the dialog if it is not up yet. */
+    public void beginLoading() {
+        loadingRequests++;
+        showLoading();
+    }
+
+    /**
+     * Ends one request begun with beginLoading. The dialog is dismissed only when no counted
+     * request is left, so an early finisher does not hide it from a slower one.
+     */
+    public void endLoading() {
+        // An unmatched call, or one after hideLoading or a cancel has cleared the count, never
+        // takes it below zero.
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
         // Checks the field directly rather than calling getProgressDialog, so hiding never creates
         // a dialog that was never shown.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -95,7 +141,8 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy tears the window down.
+        // The dialog is dismissed, and the request count cleared, before super.onDestroy tears the
+        // window down.
         hideLoading();
         super.onDestroy();
     }
